The download row listener only records a finished transfer on the bean (status 8) when the row still shows that bean. If the row has been recycled, or the view carries no holder, the bean keeps its old status. The failure and finish handlers do update the bean in that case. Separately, a progress report with no known total, such as 0 of 0 at the start of a transfer, is treated as finished, which moves the bean to status 8. The listener should record bean state whatever the row shows, and it should not treat an unknown total as completion.

The listener gets three kinds of dispatcher events for a download row: progress, failure and finish. Each event arrives with the view, the data object (a LaunchInfo bean), the download URL and event-specific values. Row views are recycled, so every handler compares the URL in the holder's current bean with the event's URL before it touches the progress bar. That comparison is correct for the bar. The problem is what else it guards.

In onProgress, the holder check comes first. If the tag is null, or the URL does not match, the method returns at once. The bean is cast and updated only after that check. So a completion report, where current equals total and the bean moves to status 8, is simply dropped when the row has scrolled away and now shows another item. onFailed and onFinished take the opposite order. They set status 0 or 2 on the bean before they look at the holder, so a recycled row does not stop the bean from changing. The result is that the bean tracks failures and finishes but can miss the step into status 8. The next time the adapter draws that bean, it draws whatever the older status implies.

The percent calculation has a second weakness. It starts at 100 and only computes a ratio when current differs from total. A report of 0 of 0, or -1 of -1 when the length is unknown, therefore counts as finished. The bean goes to status 8 and the bar shows 96 before anything has been transferred. When total is zero and current is positive, the division gives infinity. The cast turns that into Integer.MAX_VALUE, which the cap reduces to 90, so the bar jumps to 90 for a transfer whose size is unknown. A negative current with a positive total gives a negative percent. The bar clamps that visually, but it is still a meaningless value.

I plan to reorder and split the handlers rather than add more conditions in place. The percent mapping moves into its own static method, computePercent. It returns 0 when total is not positive, 100 when current equals a positive total, 0 for a non-positive current, and otherwise the ratio capped at 90. Row matching moves into findHolder, which returns the holder only while its bean's download URL equals the event's URL. It returns null for a null view, a null URL, a missing tag or a holder without a bean. showProgress makes the bar visible and sets its value. onProgress then computes the percent and settles the bean first. After that it asks findHolder for the row and paints only when one matches.

I considered keeping the early returns in onProgress and adding a second, bean-only path before them. That would copy the status 8 and status 7 rules into two places, and those rules are the subtle part of the method. Running bean state first, unconditionally, and row display second is the order the failure and finish handlers already use. Making all three handlers follow it is more consistent than patching one of them.

onFailed and onFinished with success false are currently the same code: set status 0 if there is data, then hide the bar on a matching row. The successful finish differs only in status 2 and a visible bar at 100. I plan to merge all three outcomes into a private settle method that takes a success flag. onFailed calls it with false, and onFinished passes its own flag. The call to adapter.downloader.isActive with 101 stays in each public handler, ahead of settle and inside the same try block, so its order relative to the status change does not move. Because the existing comments described the separate branches, I move their content into settle's doc comment and the class comment so that neither goes stale.

Some edge cases need care so the visible behaviour does not drift. The old method showed 96 only in two cases: when it had just moved the bean to status 8, or when the bean was already at status 7. It did not show 96 for a bean already at status 8 with a lower percent. I keep exactly those two conditions and do not widen them to "status 8 or 7". When the bean is null and the transfer is finished, the old code painted 100, because the status 8 branch requires a bean. The new code also leaves percent at 100 in that case. Any ratio that rounds to 100 without current equalling total, such as 201 of 200, is now capped to 90, so "finished" and "percent is 100" become the same test. That is why the new branch can compare with 100 directly, where the old one used "above 90" after the cap.

A data object that is not a LaunchInfo used to cause a ClassCastException only after the holder check. Now the cast comes first. Either way the try block catches the exception and nothing is painted, so the visible result is the same. The one difference is a non-matching row with bad data. The old code returned quietly there, and now the exception is printed. That only affects the log.

For 95 of 100 on a matching row with a bean at status 1, both versions produce 95, cap it to 90 and paint 90, and the status stays 1. For 100 of 100 on a row that now shows a different URL, the old code returns before it reads the bean, so the status stays 1 and nothing is painted. The new code sets status 8 and paints nothing, because findHolder returns null. For 0 of 0 on a matching row, the old code produces percent 100, sets status 8 and paints 96. The new code gets 0 from computePercent, leaves the status alone and paints 0. For 150 of 100, both cap the value to 90. For 50 of 0, the old code paints 90 and the new code paints 0.

The unknown-total change is the one callers will notice. A dispatcher that reports a zero or negative total can no longer finish a row through onProgress. Completion then has to arrive through onFinished, which is the explicit signal anyway. The task states this outright so the change is not silent. The other difference a caller can observe is status 8 on beans whose rows have been recycled. That is the intended fix, and it matches how status 0 and 2 already behave.

Nothing outside this class needs to change. ItemListAdapter builds the listener with new DownloadProgressListener(this), and that constructor stays as it is. The three interface methods keep their signatures, and onItemMoved stays empty. The new helpers are private or private static, so no sibling class can start depending on them. adapter.downloader.isActive(url, 101) is called exactly as before. The holder fields in use, bean.downloadUrl and progressBar, are the ones the class already uses.

A test should pin computePercent directly: 0 for total 0 or -1 whatever current is, 100 for 100 of 100, 90 for 95 of 100, 50 for 50 of 100, 90 for 150 of 100, and 0 for -5 of 100. onProgress needs a view whose tag holds a holder for a different URL. A completion report should then leave the bean at status 8 while the bar's visibility and progress stay untouched. With the tag set to null, the same report should still set status 8. A bean at status 7 with a 50 percent report on a matching row should paint 96. A bean at status 8 with a 50 percent report should paint 50, which keeps the old narrow rule.

For settle, a failure and an unsuccessful finish should both leave status 0 and hide the bar only on a matching row. A successful finish should set status 2 and show 100 on a matching row, and should set status 2 with no painting on a recycled one. In every case isActive should be called with 101 before the bean changes.

@@ -6,8 +6,9 @@
 import com.ralnero.dispatch.ViewEventListener;
 
 /**
- * Receives dispatcher events for download rows. Each handler checks the holder's current bean
- * download URL against the event's, because row views are recycled.
+ * Receives dispatcher events for download rows. The bean's status follows every event, while the
+ * bar is only touched when the holder's current bean download URL matches the event's, because
+ * row views are recycled.
  */
 class DownloadProgressListener implements ViewEventListener {
 
@@ -18,38 +19,34 @@
 		this.adapter = adapter;
 	}
 
+	/**
+	 * Returns the holder of the row only while it still shows the bean for the given URL.
+	 */
+	private static ItemViewHolder findHolder(View view, String url) {
+		if (view == null || url == null)
+			return null;
+		ItemViewHolder holder = (ItemViewHolder) view.getTag();
+		if (holder == null || holder.bean == null)
+			return null;
+		return url.equals(holder.bean.downloadUrl) ? holder : null;
+	}
+
+	private static void showProgress(ItemViewHolder holder, int percent) {
+		holder.progressBar.setVisibility(View.VISIBLE);
+		holder.progressBar.setProgress(percent);
+	}
+
 	@Override
 	public void onProgress(View view, Object data, String url, int current,
 			int total) {
 		try
 		{
-			ItemViewHolder holder = (ItemViewHolder) view.getTag();
-			if (holder == null)
-				return;
+			LaunchInfo bean = (LaunchInfo)data;
+			int percent = computePercent(current, total);
 
-			if (url == null || !url.equals(holder.bean.downloadUrl))
-				return;
-
-			// current equal to total counts as finished and shows 100.
-			int percent = 100;
-
-			// 未完成时进度最多显示到90
-			if (current != total)
-			{
-				// Unfinished progress is capped at 90. Example: 95 of 100 gives 95, shown as 90,
-				// while 50 of 100 stays 50.
-				percent = (int) ((double) current / total * 100.0);
-				if (percent != 100)
-				{
-					if (percent > 90)
-						percent = 90;
-				}
-			}
-			
-			LaunchInfo bean = (LaunchInfo)data;
-			// After the cap, percent is above 90 only when it is 100. That moves the bean to status
-			// 8 and shows 96.
-			if(percent > 90 && bean != null)
+			// A finished transfer moves the bean to status 8 and shows 96. The bean is updated
+			// even when its row has been recycled, so the adapter draws the new state later.
+			if(percent == 100 && bean != null)
 			{
 				bean.status = 8;
 				percent = 96;
@@ -59,13 +56,32 @@
 			{
 				percent = 96;
 			}
-			
-			holder.progressBar.setVisibility(View.VISIBLE);
-			holder.progressBar.setProgress(percent);
+
+			ItemViewHolder holder = findHolder(view, url);
+			if (holder != null)
+				showProgress(holder, percent);
 		} catch(Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Maps a byte count to the bar value. Only current equal to a positive total counts as
+	 * finished and gives 100. A total that is not positive is unknown and gives 0, so an empty
+	 * report at the start of a transfer is not taken for a finished one.
+	 */
+	private static int computePercent(int current, int total) {
+		if (total <= 0)
+			return 0;
+		if (current == total)
+			return 100;
+		if (current <= 0)
+			return 0;
+		// 未完成时进度最多显示到90
+		// Example: 95 of 100 gives 95, shown as 90, while 50 of 100 stays 50.
+		int percent = (int) ((double) current / total * 100.0);
+		return percent > 90 ? 90 : percent;
 	}
 
 	@Override
@@ -80,17 +96,8 @@
 		{
 			adapter.downloader.isActive(url, 101);
 			
-			// A failure resets the bean to status 0 and hides the bar of the matching row.
-			if(data != null){
-				((LaunchInfo)data).status = 0;
-			}
-			
-			ItemViewHolder holder = (ItemViewHolder) view.getTag();
-			if(holder != null){
-				if(url != null && url.equals(holder.bean.downloadUrl)){
-					holder.progressBar.setVisibility(View.GONE);
-				}
-			}
+			// A failure ends the transfer the same way as an unsuccessful finish.
+			settle(view, data, url, false);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
@@ -103,33 +110,29 @@
 		{
 			adapter.downloader.isActive(url, 101);
 			
-			// Success sets status 2 and a full bar, the same state getView draws for status 2.
-			if (success) {
-				if(data != null){
-					((LaunchInfo)data).status = 2;
-				}
-				
-				ItemViewHolder holder = (ItemViewHolder) view.getTag();
-				if(holder != null){
-					if(url != null && url.equals(holder.bean.downloadUrl)){
-						holder.progressBar.setVisibility(View.VISIBLE);
-						holder.progressBar.setProgress(100);
-					}
-				}
-			} else {
-				if(data != null){
-					((LaunchInfo)data).status = 0;
-				}
-				ItemViewHolder holder = (ItemViewHolder) view.getTag();
-				if(holder != null){
-					if(url != null && url.equals(holder.bean.downloadUrl)){
-						holder.progressBar.setVisibility(View.GONE);
-					}
-				}
-			}
+			settle(view, data, url, success);
 		} catch (Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Shared end of a transfer. Success sets status 2 and a full bar, the same state getView
+	 * draws for status 2; otherwise the bean is reset to status 0 and the bar is hidden. The
+	 * bean is updated even when its row now shows another item.
+	 */
+	private void settle(View view, Object data, String url, boolean success) {
+		if(data != null){
+			((LaunchInfo)data).status = success ? 2 : 0;
+		}
+
+		ItemViewHolder holder = findHolder(view, url);
+		if (holder == null)
+			return;
+		if (success)
+			showProgress(holder, 100);
+		else
+			holder.progressBar.setVisibility(View.GONE);
+	}
 }
